Every setter on an action definition notifies listeners straight away, so changing several properties together makes them react to half-finished states, such as a new modifier still paired with the old key. Callers need a way to treat several changes as one group, nested if necessary. Values should still be readable as soon as they are set, but listeners should hear only when the outermost group closes: one event per changed property, from its starting to its final value, and none if it ends where it began. Closing a group that was never opened should fail clearly. Ungrouped calls must behave as today.

Each setter here does the same thing: it remembers the old value, stores the new one and calls firePropertyChange on propertyChangeSupport before returning. For a single property that is exactly right. The trouble starts when a caller means several setter calls as one change, because the object has no notion of that and announces each call on its own.

The accelerator is the clearest case. It is one thing to the user but two properties here, key and modifier. Say a definition holds key 83 with modifier 128, which is Ctrl+S, and a caller wants key 65 with modifier 512, which is Alt+A. Today setModifier(512) fires "modifier" from 128 to 512 while getKey() still returns 83, so a listener that rebuilds the shortcut at that moment produces Alt+S, which nobody asked for. Only after setKey(65) does the listener see the intended pair. Swapping the calls only swaps the wrong combination for Ctrl+A.

This matters in practice because ActionDefTable registers one listener on a definition without naming a property, so it hears every one of these events. It probably refreshes something for each, though what it does on each event still has to be checked. InsertMenuItemAction sets text and then mnemonic, and ApplicationConfig sets tooltip, modifier, key and icon in a row, so setting properties in runs is a normal way to use this class.

I considered a setter that takes key and modifier together. It would solve the shortcut case, but text with mnemonic, or icon with iconImage, would each want a combined setter next, and a caller changing five properties would still have no answer. What is missing is a way to say where a group starts and ends, so I add beginUpdate and endUpdate and leave the individual setters as the only way to store values.

I also considered having the setters defer the stored value as well as the event. That would make getText() return the old text right after setText, which would surprise any code that reads back what it has just written. So storing stays immediate and only the notification waits. Listeners then run when every field already holds its final value, which is the property I am after.

All eight setters need the same decision, so they go through one private method, fireChange. With no update open it passes the name and both values to propertyChangeSupport just as the setters do now. With one open it records a PropertyChangeEvent under the property name. If that property already has a held event, the new one keeps the earlier old value and takes the latest new value, so three calls to setIcon collapse into one event from the first icon to the last.

A property may also come back to where it started. With text "Open", calling setText("Open file") and then setText("Open") sends two events today. Inside an update, the second call finds that the starting value equals the new one and drops the held entry, so endUpdate sends nothing for text. Two nulls count as equal there as well. Outside an update, PropertyChangeSupport still sends an event when both values are null, and I leave that alone, since ungrouped calls should not behave differently.

The key, modifier and mnemonic setters currently use the int overload of firePropertyChange. Through fireChange their values arrive boxed as Integer. The result is the same: the int overload sends nothing for equal values and otherwise delivers Integer objects, while the Object overload skips equal non-null values. So setKey(65) twice on a key of 0 still notifies once. The comment in setKey talks about the int overload, though, and would become false, so it has to describe the boxed comparison instead.

Order deserves a decision too. I keep held events in a LinkedHashMap, so they go out in the order in which the properties first changed, which is the closest match to what a listener would have received from the separate calls. A property that returns to its start and then changes again moves to the end, which is reasonable, because its earlier change no longer exists. In the shortcut example the listener still gets two events, "modifier" and "key", but reads 65 and 512 on both.

Nesting is worth supporting because a helper may group its own changes without knowing that its caller already has a group open. A depth counter is enough: only the call that brings it back to 0 sends anything. An endUpdate at depth 0 means the calls are out of balance, and quietly ignoring it would hide a bug that later shows up as missing or early events. It therefore throws IllegalStateException with the id in the message. The opposite mistake, never ending an update, silences the object, so the comment on beginUpdate tells callers to use a finally block.

Listeners can call back into the object while endUpdate is sending. I lower the depth and detach the held map before the first event goes out, so a setter called by a listener notifies directly and a listener may open its own update without disturbing the loop. One consequence remains: if a listener on the first event changes a property that still has a held event waiting, the held one arrives after the direct one and carries a new value that is already out of date. Getters still return the current value at that point. If a listener throws, the remaining events are lost, but the object is not left stuck inside an update.

The class is Serializable, so the depth and the held map are transient; an open group is a passing state of a running caller and has no business in saved data. After deserialisation the depth is 0 and the map is null, which is precisely the closed state, because beginUpdate creates the map when the outermost group opens. Adding public methods does change the serial version that Java computes by default when a class declares none. Probably nothing stores these definitions between builds, but that still has to be checked.

For the same reason the copy constructor needs no work. A copy made while the source has an update open begins with its own counter at 0 and no held events. Since the setters store at once, the current field values are there to be read. The header comment does need attention, as it says that each setter fires after storing, which is no longer the whole story.

A test should pin down the shortcut case with a listener that reads both getters on every event, and check that it never sees 83 with 512 inside an update. It should also cover several values for one property collapsing into one event, "Open" to "Open file" and back producing none, null to a value and back to null producing none, and nested updates staying silent until the outer end. Finally it should check that an unmatched endUpdate throws, that a listener registered for one property name receives its held event, and that plain setter calls notify immediately as before.

@@ -2,15 +2,20 @@
  * Holds the bound properties that describe one UI action: its id, label, tooltip, icon path or
  * Image, accelerator key and modifiers, mnemonic, and the factory that turns it into a Swing
  * Action. Each setter stores the new value and then fires a property change named after the field,
- * carrying the old and new values, so listeners such as a definition table can react to edits. The
- * id is set only at construction and has no setter.
+ * carrying the old and new values, so listeners such as a definition table can react to edits.
+ * Between beginUpdate and endUpdate the values are still stored at once, but the events are held
+ * back and merged, so listeners hear of each changed property once, when all values are in place.
+ * The id is set only at construction and has no setter.
  */
 package jp.drarelor.widget;
 
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionDef implements Serializable {
 	private String id;
@@ -35,6 +40,16 @@
 	 * of its own.
 	 */
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+	/**
+	 * Number of updates begun and not yet ended; at 0 every setter notifies at once. An open
+	 * update belongs to this object only and is neither copied nor serialized.
+	 */
+	private transient int updateDepth;
+	/**
+	 * Events held back by the open update, by property name, in the order in which the properties
+	 * first changed. It is null while no update is open.
+	 */
+	private transient Map<String, PropertyChangeEvent> heldChanges;
 
 	public ActionDef(String id) {
 		this.id = id;
@@ -71,6 +86,61 @@
 		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
+	/**
+	 * Starts a group of changes. The setters go on storing their values at once, but listeners
+	 * hear nothing until the matching endUpdate. Updates may be nested; only the outermost
+	 * endUpdate notifies. Call endUpdate in a finally block, or the object stays silent.
+	 */
+	public void beginUpdate() {
+		if (updateDepth == 0) {
+			heldChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Ends the update started by the matching beginUpdate. The outermost call sends one event for
+	 * each property whose value differs from the one it had when the update began.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate: " + id);
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		// Detached before the first event goes out, so a listener may call setters or begin an
+		// update of its own.
+		Map<String, PropertyChangeEvent> changes = heldChanges;
+		heldChanges = null;
+		for (PropertyChangeEvent change : changes.values()) {
+			propertyChangeSupport.firePropertyChange(change);
+		}
+	}
+
+	/**
+	 * Notifies the listeners, or merges the change into the held events while an update is open.
+	 */
+	private void fireChange(String propertyName, Object oldValue, Object newValue) {
+		if (updateDepth == 0) {
+			propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+			return;
+		}
+		PropertyChangeEvent held = heldChanges.get(propertyName);
+		Object firstValue = held == null ? oldValue : held.getOldValue();
+		boolean unchanged = firstValue == null ? newValue == null : firstValue.equals(newValue);
+		if (unchanged) {
+			// Back at the starting value, so there is nothing left to report.
+			heldChanges.remove(propertyName);
+		} else {
+			heldChanges.put(propertyName,
+					new PropertyChangeEvent(this, propertyName, firstValue, newValue));
+		}
+	}
+
 	public ActionFactory getActionFactory() {
 		return actionFactory;
 	}
@@ -80,7 +150,7 @@
 		this.actionFactory = actionFactory;
 		// PropertyChangeSupport skips the event when the old and new values are equal and
 		// non-null, so setting the same factory again notifies no one.
-		propertyChangeSupport.firePropertyChange("actionFactory", oldActionFactory, actionFactory);
+		fireChange("actionFactory", oldActionFactory, actionFactory);
 	}
 	
 	public Image getIconImage() {
@@ -90,7 +160,7 @@
 	public void setIconImage(Image iconImage) {
 		Image oldIconImage = this.iconImage;
 		this.iconImage = iconImage;
-		propertyChangeSupport.firePropertyChange("iconImage", oldIconImage, iconImage);
+		fireChange("iconImage", oldIconImage, iconImage);
 	}
 
 	public String getIcon() {
@@ -100,7 +170,7 @@
 	public void setIcon(String icon) {
 		String oldIcon = this.icon;
 		this.icon = icon;
-		propertyChangeSupport.firePropertyChange("icon", oldIcon, icon);
+		fireChange("icon", oldIcon, icon);
 	}
 
 	public String getId() {
@@ -114,9 +184,9 @@
 	public void setKey(int key) {
 		int oldKey = this.key;
 		this.key = key;
-		// The int overload fires only when the values differ; for example, calling setKey(65)
-		// twice notifies listeners once.
-		propertyChangeSupport.firePropertyChange("key", oldKey, key);
+		// The values are boxed, and equal boxed values send no event; for example, calling
+		// setKey(65) twice notifies listeners once.
+		fireChange("key", oldKey, key);
 	}
 
 	public int getModifier() {
@@ -126,7 +196,7 @@
 	public void setModifier(int modifier) {
 		int oldModifier = this.modifier;
 		this.modifier = modifier;
-		propertyChangeSupport.firePropertyChange("modifier", oldModifier, modifier);
+		fireChange("modifier", oldModifier, modifier);
 	}
 
 	public String getText() {
@@ -136,7 +206,7 @@
 	public void setText(String text) {
 		String oldText = this.text;
 		this.text = text;
-		propertyChangeSupport.firePropertyChange("text", oldText, text);
+		fireChange("text", oldText, text);
 	}
 
 	public String getToolTips() {
@@ -146,7 +216,7 @@
 	public void setToolTips(String toolTips) {
 		String oldToolTips = this.toolTips;
 		this.toolTips = toolTips;
-		propertyChangeSupport.firePropertyChange("toolTips", oldToolTips, toolTips);
+		fireChange("toolTips", oldToolTips, toolTips);
 	}
 
 	public int getMnemonic() {
@@ -156,7 +226,7 @@
 	public void setMnemonic(int mnemonic) {
 		int oldMnemonic = this.mnemonic;
 		this.mnemonic = mnemonic;
-		propertyChangeSupport.firePropertyChange("mnemonic", oldMnemonic, mnemonic);
+		fireChange("mnemonic", oldMnemonic, mnemonic);
 	}
 
 }
